On the health restrictions screen, ticking several items quickly can undo one of them. A profile emission that arrives while a toggle is still being saved resets the newer selections, and the next save can then store the reduced list. Recent selections must survive until their saves finish.

Every emission of profileFlow() currently goes through stateMapper.buildState and replaces the whole of uiState, local toggles included. toggleRestriction changes uiState at once and then saves in a coroutine, so for a while the screen is ahead of the profile. updateProfile probably causes a new profile emission, which means that the first of two quick toggles can overwrite the second.

Take items A, B and C, all unselected. The user toggles A and then B, and the emission for the first save arrives with only A in healthProblems while the second save is still running. Under the present lines B goes back to unselected. If the user toggles C at that moment, the selection becomes A and C, and that is what gets saved, so B is really lost and not just flickering. With the change, the same emission leaves A and B selected, and toggling C saves A, B and C.

I count the running saves and let the local selection win while the count is above zero. Ignoring emissions during a save would be simpler, but it would also drop a gender change, which buildState takes into account. I therefore still take the rebuilt list and carry over only isSelected, matched by id. An item that the local list does not have keeps the profile's value. The count goes up before launch and comes down in invokeOnCompletion, so a failed save cannot leave it stuck. A plain Int is enough, because toggles probably arrive on the main thread, where viewModelScope also runs.

With no save running, an emission replaces the list as it does today. One consequence is that if an emission arrives during a save that then fails, the unsaved toggle stays on screen until the next emission. The fix relies on updateProfile returning only once the save is done, which still has to be checked. A test should hold the first two saves open, emit a profile containing only A, and expect B to stay selected. It should then let the saves finish and expect a later emission to win.

@@ -43,16 +43,19 @@
     val stateFlow: Flow<HealthRestrictionsUiState> = uiState
         .map(uiStateMapper::map)
 
+    // Number of saves started by toggleRestriction that have not finished yet.
+    private var pendingSaves = 0
+
     init {
         // onEach only sets up the pipeline, and nothing runs until the collect below. Each profile
-        // emission replaces the whole item list, including any local toggles.
+        // emission replaces the whole item list, except for local toggles that are still being saved.
         val profileStates = observeProfileUseCase.profileFlow()
             .onEach {
                 uiState.emit(
                     stateMapper.buildState(
                         healthProblems = it.healthProblems,
                         gender = it.gender,
-                    )
+                    ).let(::keepUnsavedToggles)
                 )
             }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
@@ -95,6 +98,7 @@
         }
 
         uiState.value = currentState.copy(items = updatedItems)
+        pendingSaves++
 
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             // The state is read inside the coroutine, so it reflects any change made before the
@@ -107,6 +111,18 @@
             saveProfileUpdatesUseCase.updateProfile(
                 ProfileUpdate(healthProblems = selectedHealthProblems)
             )
-        }
+        }.invokeOnCompletion { pendingSaves-- }
+    }
+
+    // While a save is running, the local selection is newer than the profile's, so it wins.
+    private fun keepUnsavedToggles(profileState: HealthRestrictionsState): HealthRestrictionsState {
+        if (pendingSaves == 0) return profileState
+
+        val localSelection = uiState.value.items.associate { it.id to it.isSelected }
+        return profileState.copy(
+            items = profileState.items.map { item ->
+                item.copy(isSelected = localSelection[item.id] ?: item.isSelected)
+            }
+        )
     }
 }
